The view-tree tagging for fragments refuses to enter only ListView, GridView, Spinner and RadioGroup. Apps that use other recycling or paging containers, such as a RecyclerView or a custom pager, have no way to stop item or page views from being stamped with the host fragment's name. Host apps need a way to name extra container types whose contents are left untagged, without changing today's default behaviour.

When a fragment's view is created, the tracker tags the root with the fragment's class name and then calls tagViewTree. That walks every descendant depth first. The walk tags each child and descends into it unless the child is not a ViewGroup or is one of four hard-coded widget types: ListView, GridView, Spinner and RadioGroup. Those four are tagged but not entered, because their children are adapter-driven item views whose identity should not be fixed to whatever fragment happened to inflate the container. The list is closed. Any other adapter-backed container, a RecyclerView from a support library or an app's own pager built on ViewGroup, is walked like a plain layout, so every item view present at that moment is labelled with the fragment name.

The fix I want is a small registration point, addUntaggedContainerType, taking a Class of some ViewGroup subtype. tagViewTree treats any child that is an instance of a registered type the same way it treats the built-in four. I considered adding more instanceof checks to the condition. But the file only imports framework widgets, and I do not want this class to depend on a support library just to name RecyclerView. Registering by Class lets the app supply whatever type it actually uses, and Class.isInstance also matches subclasses, as instanceof does for the built-ins. I move the combined test into one private helper, isUntaggedContainer, so the condition in the loop stays a single readable line. The built-in checks come first and short-circuit, so the default path costs the same as before.

The registry is a static CopyOnWriteArraySet, because tagViewTree is static and registration may happen from an application init thread while traversal runs on the main thread. Reads vastly outnumber writes, which suits copy-on-write. A null type is ignored rather than stored, so the isInstance loop never meets a null. With nothing registered, the behaviour is exactly what it is today. The root passed in by onViewCreated is still entered whatever its type, which matches how a root ListView is handled now. I update the tagViewTree javadoc, which lists the skipped types, so it mentions registered types too. The only new import is CopyOnWriteArraySet.

As an example, take a fragment whose root is a LinearLayout holding a TextView and a registered pager type with two page children. Under the present lines the TextView, the pager and both pages, plus everything inside them, receive the fragment's class name as the tag. Under the new lines the TextView and the pager are tagged, but the pager is not entered, so its two pages keep whatever tag they already had. Without a registration both cases give the current result.

A test should check several things. A registered subtype and its subclasses are skipped. Unregistered ViewGroups are still descended into. A null registration is harmless. The four built-in types keep being tagged but not entered.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentPageTracker implements FragmentLifecycleListener {
 
@@ -145,10 +146,44 @@
     }
 
     /**
+     * Extra ViewGroup types that tagViewTree tags but does not enter, on top of the built-in
+     * ListView, GridView, Spinner and RadioGroup.
+     */
+    private static final Set<Class<? extends ViewGroup>> untaggedContainerTypes =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a container type whose descendants tagViewTree leaves untagged, for recycling or
+     * paging containers the built-in list does not know; subclasses are matched too. A null type
+     * is ignored.
+     */
+    public static void addUntaggedContainerType(Class<? extends ViewGroup> type) {
+        if (type != null) {
+            untaggedContainerTypes.add(type);
+        }
+    }
+
+    private static boolean isUntaggedContainer(View view) {
+        if (view instanceof ListView
+                || view instanceof GridView
+                || view instanceof Spinner
+                || view instanceof RadioGroup) {
+            return true;
+        }
+        for (Class<? extends ViewGroup> type : untaggedContainerTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks root's descendants depth first and sets the fragment-name tag on each one; root itself
-     * is tagged by the caller. ListView, GridView, Spinner and RadioGroup are tagged but not
-     * entered, so their item views are left as they were. An empty uri tags nothing, and an
-     * exception stops the rest of the current level but is caught and logged.
+     * is tagged by the caller. ListView, GridView, Spinner, RadioGroup and any type registered
+     * through addUntaggedContainerType are tagged but not entered, so their item views are left as
+     * they were. An empty uri tags nothing, and an exception stops the rest of the current level
+     * but is caught and logged.
      */
     public static void tagViewTree(String uri, ViewGroup root) {
         try {
@@ -159,11 +194,7 @@
             for (int i = 0, n = root.getChildCount(); i < n; i++) {
                 View child = root.getChildAt(i);
                 child.setTag(R.id.em_analytics_tag_view_fragment_name, uri);
-                if (!(child instanceof ViewGroup)
-                        || child instanceof ListView
-                        || child instanceof GridView
-                        || child instanceof Spinner
-                        || child instanceof RadioGroup) {
+                if (!(child instanceof ViewGroup) || isUntaggedContainer(child)) {
                     continue;
                 }
 
